If closing the previous pre-class quiz throws, onEnter fails before the next quiz is set up, and later entries hit the same failure. A failed close should be recorded and must not stop the new quiz. The log should also name the sub-flavour whenever its exit returns false, in onEnter and onExit alike, and the onExit messages should stop saying "OreQuizFlavour". Exceptions and results from onExit itself stay unchanged.

When mCurrentFlavour is already set, onEnter calls its onExit and only afterwards assigns the result of getSubFlavour(holder). Nothing guards that call. If the old sub-flavour throws, the assignment is never reached, so mCurrentFlavour still points to the sub-flavour that failed. The next onEnter with a non-null holder calls onExit on that same object again. If the cause is persistent, no further quiz can open through this instance.

The log gives little help with a bad close. onEnter ignores the Boolean from the old sub-flavour and writes "关闭上一题" for true and false alike. The class's own onExit passes the Boolean to its caller but never records a false. Its two messages also start with "OreQuizFlavour", although the onEnter messages start with "PreQuizFlavour", so a text search for the correct prefix misses them. I don't know exactly what each sub-flavour means by false. I therefore log it as a returned value and don't call it an error.

In onEnter I catch Exception around the old sub-flavour's exit, log it, and let the method go on to getSubFlavour(holder). The old object is about to be replaced anyway, and a student waiting for the next quiz probably gains nothing from the exception. The cost is that a sub-flavour that failed halfway through closing may leave something on screen, and the log line is then the only trace of it. For that reason the line carries the class name and the exception text. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. In onExit I add no catch. Nothing follows the close there, and inventing a Boolean for a failed exit would mislead the caller, so an exception still reaches it.

Suppose the current sub-flavour is a SurveyFlavourV3 whose onExit throws IllegalStateException("x"). Today onEnter throws that exception, and mCurrentFlavour keeps the old object. With the change, the log gets "关闭上一题异常" with flavour=SurveyFlavourV3 and error=java.lang.IllegalStateException: x, and mCurrentFlavour then receives the new sub-flavour. If the same object returns false instead, onEnter logs "关闭上一题" today and will log "关闭上一题返回false" with the class name. A true result keeps today's text, and all three messages still contain "关闭上一题". In the class's own onExit, false is still returned as false, now with a log line before it, and a missing sub-flavour still gives true.

A first onEnter on a fresh PreQuizFlavour, which is how the existing tests call it, skips the closing branch entirely and behaves as before. The comment saying that the Boolean result is ignored becomes false, so it has to change too. A test should make the first sub-flavour throw on exit and check that a second onEnter still enters a new one. It should also check that onExit passes false through and lets an exception propagate.

@@ -37,11 +37,25 @@
         if (holder == null) {
             LiveLog.record(TAG, "PreQuizFlavour-打开测试卷-题目为空")
         } else {
-            // Each entry builds a new sub-flavour, so the old one is exited first. Its Boolean
-            // result is ignored.
-            if (mCurrentFlavour != null) {
-                mCurrentFlavour!!.onExit()
-                LiveLog.record(TAG, "PreQuizFlavour-打开测试卷-关闭上一题")
+            // Each entry builds a new sub-flavour, so the old one is exited first. If that exit
+            // throws or returns false, this is only logged: the old sub-flavour is replaced below
+            // anyway and must not keep the new quiz from opening.
+            val previous = mCurrentFlavour
+            if (previous != null) {
+                val name = previous.javaClass.simpleName
+                try {
+                    if (previous.onExit()) {
+                        LiveLog.record(TAG, "PreQuizFlavour-打开测试卷-关闭上一题")
+                    } else {
+                        LiveLog.record(TAG, "PreQuizFlavour-打开测试卷-关闭上一题返回false：flavour=$name")
+                    }
+                } catch (e: Exception) {
+                    LiveLog.record(
+                        TAG, "PreQuizFlavour-打开测试卷-关闭上一题异常：" +
+                                "flavour=$name, " +
+                                "error=$e"
+                    )
+                }
             }
             mCurrentFlavour = getSubFlavour(holder)
             LiveLog.record(
@@ -55,14 +69,22 @@
     }
 
     override fun onExit(): Boolean {
-        LiveLog.record(TAG, "OreQuizFlavour-测试卷-onExit")
+        LiveLog.record(TAG, "PreQuizFlavour-测试卷-onExit")
         // With no sub-flavour, onExit reports true. Otherwise it returns the sub-flavour's own
-        // result.
-        if (mCurrentFlavour == null) {
-            LiveLog.record(TAG, "OreQuizFlavour-测试卷-onExit：flavour为空")
+        // result, and an exception from the sub-flavour reaches the caller.
+        val current = mCurrentFlavour
+        if (current == null) {
+            LiveLog.record(TAG, "PreQuizFlavour-测试卷-onExit：flavour为空")
             return true
         }
-        return mCurrentFlavour?.onExit() ?: true
+        val exited = current.onExit()
+        if (!exited) {
+            LiveLog.record(
+                TAG, "PreQuizFlavour-测试卷-onExit返回false：" +
+                        "flavour=${current.javaClass.simpleName}"
+            )
+        }
+        return exited
     }
 
     override fun update(holder: LiveFlavourHolder?) {
